The text shared from a shopping list repeats itself. Every stored item gets its own line, so a list holding "Milk", "Eggs" and "milk" sends milk twice, and the reader has to count. An item without a name comes out as "- null" or as a bare dash, and a name with a line break spills onto a second line.

The shared text should have one line per different item, in order of first appearance, ignoring case and spacing. Repeats should show their number, as in "- Milk (x2)". Nameless items should be left out. The list's own items must stay untouched.

The text that gets shared is whatever toString returns. Today it starts from the list name, or from nothing when the name is null, and then walks the items, appending a line break, a dash and a space, and the raw item name. There is no step between the stored items and the text, so anything odd in the items reaches the person who receives the message.

Repeats are the most visible case. Nothing in the items field or its accessors prevents two items with the same name, and the program gives plenty of chances for it: a recipe screen fills a list with its ingredients, and the list API appends new items straight to what getItems returns. Someone who adds the same thing twice probably wants two of it, but the shared text shows two separate lines, possibly far apart.

Two smaller faults come from the same loop. StringBuilder appends a null string as the four letters "null", so an item whose name is null is shared as "- null". An item whose name is blank gives a dash with nothing useful after it. And the Javadoc promises one item a line, which is not true when an item name contains a line break, because the name is appended as it stands.

I want to solve this in the text and not in the data. Folding repeats inside setItems would change what the detail screen displays, since it passes getItems to its adapter, and it would miss items added through the live list anyway. It would also throw information away: two stored items may differ in something other than their name, and I would still have to check that class before merging any. A view computed at the moment of sharing has none of these risks, and it needs no new persisted field, so the Realm schema stays as it is.

Both presenters that share a list already call toString and hand the result to setText. If I added a separate method for the folded text, both would have to move to it and the old text would linger as a trap. The Javadoc already defines toString as the text that is shared, so improving it in place reaches both paths at once with no change on their side.

The core is a map from a comparison key to a line, where a line knows its label and its count. I use a LinkedHashMap because its values come back in insertion order, which means a folded line sits where its first item stood. A plain HashMap would shuffle the list, and sorting alphabetically would discard an order the user may have chosen on purpose, such as the order of the aisles.

The label is the item name with every run of white space replaced by one space and the ends trimmed. That one rule handles the line break problem, stray leading or trailing spaces, and names that differ only in a doubled space. A null name becomes an empty label, a blank name does too, and empty labels are skipped. The key is the label in lower case. I take the default locale for that, because the names are words the user typed in their own language and the key never leaves the method.

The first spelling wins as the label. With the name "Week" and the items "Milk", "Eggs" and "milk", the present loop returns "Week\n- Milk\n- Eggs\n- milk". The new one creates a line for "milk" labelled "Milk", creates one for "eggs", then finds the "milk" key again and raises its count to 2. The result is "Week\n- Milk (x2)\n- Eggs". With only "Milk" and "Eggs" the counts stay at 1, no suffix is written, and the text is "Week\n- Milk\n- Eggs", exactly as it is today.

For the other faults, take "Week" with an item named "Olive oil\nextra virgin", an item with a null name and an item named with two spaces. Today that gives "Week\n- Olive oil\nextra virgin\n- null\n- " followed by the two spaces. Under the new code the first item becomes "Olive oil extra virgin", the other two have empty labels and drop out, and the result is "Week\n- Olive oil extra virgin".

I put the count after the name in brackets instead of in front of it. Ingredient names may well begin with an amount, and something like "2 200 g flour" would be unreadable, while "200 g flour (x2)" is clear. I deliberately do not try to add up amounts or match singular with plural: "Egg" and "Eggs" stay on separate lines, because guessing there could share a wrong list, which is worse than a long one.

Some things I leave alone. The heading is still the list name as stored, and a null name still starts the text empty, so such a text still begins with the line break before its first item. A list with no items still yields just its name. If items itself has been set to null, the loop fails as it does now; that is a question for the setter and not for this change.

The small line holder is a private static nested class, so it carries no reference to the Realm object and stays out of the model's fields. The white space pattern is a static constant, compiled once, and Realm does not persist static fields. The comments need care as well: the header and the Javadoc of toString must describe the folding, the worked example must show the new result, and getItems should say that it still returns every stored item, so that nobody expects the list size to match the number of shared lines.

Tests should pin down the exact strings above, since the text is the whole contract: a list without repeats is unchanged, a repeat in another case folds onto the first one's position, three equal names give "(x3)", and nameless items vanish. One more check matters as much: after toString, getItems must still have its original size and order. These can probably run on unmanaged objects, because a list built with the public constructor and setItems needs no open Realm.

@@ -2,14 +2,21 @@
  * Holds a shopping list as a Realm object: its id, its name, its items and two seen flags. It also
  * carries the list between screens as a Parcelable. writeToParcel writes the id, the name, the
  * item list and then the two flags as bytes. The Parcel constructor reads them back in that same
- * order, using ShoppingListItem's CREATOR for the items. toString turns the list into plain text.
+ * order, using ShoppingListItem's CREATOR for the items. toString turns the list into the plain text
+ * that is shared, where items of the same name take one line with their number; the items themselves
+ * are never folded.
  */
 package zensavo.com.shoppinglist.api.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,6 +28,11 @@
 public class ShoppingListObject extends RealmObject implements Parcelable {
 
     /**
+     * Any run of white space in an item name, line breaks included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
      * A random UUID string is the default primary key; unparcelling overwrites it with the id that
      * was written.
      */
@@ -29,7 +41,7 @@
     private String name;
     /**
      * Starts as an empty list, so items is not null unless setItems is given null, and the Parcel
-     * constructor can add to it directly.
+     * constructor can add to it directly. Several items may have the same name.
      */
     private RealmList<ShoppingListItem> items = new RealmList<>();
     private boolean alreadyDiscovered;
@@ -60,6 +72,9 @@
         this.name = name;
     }
 
+    /**
+     * Every item as it is stored, repeats and nameless items included, unlike the shared text.
+     */
     public RealmList<ShoppingListItem> getItems() {
         return items;
     }
@@ -85,17 +100,47 @@
     }
 
     /**
-     * The text that is shared: the name, then one item a line.
+     * The text that is shared: the name, then one line for each different item. Items whose names
+     * differ only in case or spacing share a line, which then ends with their number. Items without
+     * a name are left out.
      */
     @Override
     public String toString() {
-        // A null name starts the text empty. For the name "Week" with items "Milk" and "Eggs", the
-        // result is "Week\n- Milk\n- Eggs".
+        // A null name starts the text empty. For the name "Week" with items "Milk", "Eggs" and
+        // "milk", the result is "Week\n- Milk (x2)\n- Eggs".
         StringBuilder text = new StringBuilder(name == null ? "" : name);
-        for (ShoppingListItem item : items) {
-            text.append("\n- ").append(item.getName());
+        for (SharedLine line : foldItems()) {
+            line.appendTo(text);
         }
         return text.toString();
+    }
+
+    /**
+     * The lines of the shared text, in the order in which their items first appear.
+     */
+    private Collection<SharedLine> foldItems() {
+        Map<String, SharedLine> lines = new LinkedHashMap<>();
+        for (ShoppingListItem item : items) {
+            String label = toLabel(item.getName());
+            if (label.isEmpty()) {
+                continue;
+            }
+            String key = label.toLowerCase(Locale.getDefault());
+            SharedLine line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new SharedLine(label));
+            } else {
+                line.count++;
+            }
+        }
+        return lines.values();
+    }
+
+    /**
+     * An item name made to fit on one line; empty if there is no name.
+     */
+    private static String toLabel(String itemName) {
+        return itemName == null ? "" : WHITE_SPACE.matcher(itemName).replaceAll(" ").trim();
     }
 
     @Override
@@ -123,4 +168,24 @@
             return new ShoppingListObject[size];
         }
     };
+
+    /**
+     * One line of the shared text: the first spelling of an item and how many items it stands for.
+     */
+    private static final class SharedLine {
+
+        private final String label;
+        private int count = 1;
+
+        private SharedLine(String label) {
+            this.label = label;
+        }
+
+        private void appendTo(StringBuilder text) {
+            text.append("\n- ").append(label);
+            if (count > 1) {
+                text.append(" (x").append(count).append(")");
+            }
+        }
+    }
 }
